The microscope viewer always lets people zoom to twice the native resolution of the deepest pyramid level. For some images that magnification is too much: it only shows blurry, enlarged pixels. For others a deeper zoom would be welcome. There is no way to choose the limit per image or per screen.

The ceiling should be configurable, with today's behaviour kept as the default. Values below native resolution should be rejected. If the limit is lowered while the image is zoomed past it, the view should pull back to the new limit without jumping away from what is on screen.

The ceiling for zooming comes from getMaxZoomLevel. It returns 2 raised to the index of the bottom pyramid level, times a literal 2. Zoom is measured in level-0 units, so 2^(levels-1) is the zoom at which the bottom level is shown one image pixel per screen pixel. The extra factor of 2 allows one further doubling. That constant is the only thing limiting magnification. zoom() clamps against getMaxZoomLevel, and restoreState goes through zoom(), so both respect it. No caller can change it, although it plainly depends on the content: how good the deepest tiles look, and how large the screen is.

I want to make that factor a setting on the instance. It gets a public default constant equal to 2, so code that never touches the setting keeps exactly today's numbers. The obvious alternative is a constructor argument. But both callers construct the class with no arguments, and the instance is built before tile info or dimensions are known. A setter fits the existing style better, next to setTileInfo and setDimensions. I also add a getter so the view manager can read the value back if it ever needs to.

Validation belongs in the setter. checkArgument is already imported and used for the thread check, so I use it again. A factor below 1 would make the bottom level unreachable at native resolution, which is never what anyone wants. NaN would break the maximum comparison in zoom(). An infinite factor would remove the ceiling entirely and feed infinity into the fraction the view manager computes from max minus min. So the condition is factor >= 1 and not infinite, which also rejects NaN, because NaN >= 1 is false. The setter is also guarded by the creating-thread check, like setDimensions, scroll and zoom.

The subtle part is lowering the limit while already zoomed in. setDimensions deliberately leaves re-clamping to the next scroll or zoom. Doing the same here would leave currentZoom above getMaxZoomLevel until the user touches the screen, and tiles would be picked for a zoom that is no longer allowed. Instead, when the instance is ready and the current zoom exceeds the new maximum, I call zoom with scale 1 around the surface centre. zoom() then sees the product above the maximum and clamps. It recomputes scale as the clamped zoom divided by the old zoom, so the centre point stays fixed, and scroll re-clamps the position. The pyramid level it picks is computed from the old, larger zoom, but getTargetPyramidLevel caps it at the last level. Any zoom above the new maximum is at least 2^(levels-1), so that cap is the right level anyway.

An example: four levels, the default factor, currentZoom 12. Today the maximum is 2^3*2 = 16 and nothing changes. With the factor set to 1 the maximum becomes 8, and the re-clamp runs with an effective scale of 8/12, about 0.667. The image point under the screen centre stays under it, and the image shrinks by a third. With the factor set to 4 the maximum becomes 32, no re-clamp happens, and later pinches can go further.

There is one edge I am not changing. If the image is so small that getMinZoomLevel exceeds the maximum, zoom() already checks the minimum first for products below it, and it lets the maximum win for products above it. A factor of 1 makes that situation somewhat more likely than the default 2, but the ordering stays as it is. The setter's re-clamp goes through the same zoom() path, so it behaves consistently with pinch zooming.

Beyond the new field, constant and accessors, getMaxZoomLevel is the only logic that changes. Its comment currently says "Twice the bottom level's native size", so I reword it around the factor and keep the 16 example for the default. The view manager's zoom-range arithmetic automatically picks up the new maximum.

Tests should pin down several behaviours. With no call to the setter, getMaxZoomLevel must still equal 2^(levels-1)*2. Factors of 0.5, NaN and positive infinity must throw IllegalArgumentException. Lowering the factor while zoomed past the new limit must leave getCurrentZoom equal to the new maximum, and the surface centre must map to the same image fraction as before. Raising the factor must leave zoom and position untouched.

@@ -10,6 +10,11 @@
  */
 public class MicroscopePyramidUtil {
 
+    /**
+     * Default magnification allowed beyond the native resolution of the bottom pyramid level.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 2f;
+
     private final MicroscopeImageViewManagerState state =
             new MicroscopeImageViewManagerState(0, 0, 1f);
     /**
@@ -25,9 +30,38 @@
      * 1, a level-2 image 4000 px wide spans 1000 px. Higher zoom selects higher level indices.
      */
     private int currentPyramidLevel = 0;
+    /**
+     * How far past the bottom level's native resolution the image may be zoomed. 1 stops at one
+     * screen pixel per image pixel of the bottom level.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
     public void setTileInfo(cultural.mobile.TileInfo tileInfo) {
         this.tileInfo = tileInfo;
+    }
+
+    /**
+     * Sets how far beyond the bottom pyramid level's native resolution the image may be zoomed.
+     * The factor must be finite and at least 1. If the current zoom exceeds the new maximum it is
+     * pulled back around the screen centre. Must be called on the thread that created the
+     * instance.
+     */
+    public void setMaxZoomFactor(float factor) {
+        checkArgument(Thread.currentThread() == thread);
+        checkArgument(factor >= 1f && !Float.isInfinite(factor),
+                "Max zoom factor must be finite and at least 1: %s", factor);
+        this.maxZoomFactor = factor;
+        if (isReady() && state.currentZoom > getMaxZoomLevel()) {
+            // A scale of 1 lets zoom apply its own clamping while keeping the centre fixed.
+            zoom(surfaceWidth / 2f, surfaceHeight / 2f, 1f);
+        }
+    }
+
+    /**
+     * Returns the magnification allowed beyond the bottom level's native resolution.
+     */
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     public void restoreState(cultural.MicroscopeZoom zoom) {
@@ -271,8 +305,9 @@
     }
 
     public float getMaxZoomLevel() {
-        // Twice the bottom level's native size: 4 levels give 2^3*2 = 16.
-        return (float) Math.pow(2, tileInfo.getPyramidLevelCount() - 1) * 2;
+        // maxZoomFactor times the bottom level's native size: 4 levels with the default factor of
+        // 2 give 2^3*2 = 16.
+        return (float) Math.pow(2, tileInfo.getPyramidLevelCount() - 1) * maxZoomFactor;
     }
 
     /**
